The stats API can say whether an entity may use an item, and which stats fall short, but not by how much. A tooltip or a message that wants to say "needs 3 more faith" has to repeat the item-then-namespace lookup and the subtraction itself. That is already happening in one tooltip, which repeats the precedence rule by hand. I want the API to report, for each stat, how many points the entity lacks for a given item, and the total across all stats. The same precedence and the same 25-point fallback must apply. Existing checks and results must stay exactly as they are.

Today the helper answers two questions about an item. `canUseItem` and `canUse` return a yes or no through `actuallyCheck`. `getMissingItemStats` returns the indices of the stats whose requirement is above the entity's value. Both read the entity's values through `getEntityStats`. Both pick the requirement array the same way: the per-item entry from `getItemStats` if it is present, otherwise the namespace entry from `getCategoryStats`, and no requirements if both are null. Each method repeats that pick with its own pair of loops, one over `itemStats` and one over `categoryStats`.

What is missing is the size of the gap. `getMissingItemStats` tells a caller that faith is short, but not that it is short by one point or by twelve. The comparison `itemStats[i] > stats[i]` already has both numbers in hand and drops them. A caller that wants the amount has to fetch the requirement array again and repeat the precedence rule. The tooltip code in this program already does part of that by hand. It calls `getItemStats` and falls back to `getCategoryStats` when that returns null. That is a second copy of a rule this class owns.

The change has two parts. The first is a public method that returns the requirement array that actually applies to a stack. It returns the item entry if there is one, else the namespace entry, else null. The second is a method that takes an entity and a stack and returns an int array. Its length is `TRANSLATION_KEYS.length`, and each slot holds how many points the entity lacks for that stat, never below zero. A companion method sums that array, so a caller can write a single "N points short" message without looping. I take `class_1309` rather than `class_1657`, like `canUseItem` and `getEntityStats`. That way a mob or an armour stand can be asked too, and it gets the same fallback values as in every other path.

Another option would be to have `getMissingItemStats` return pairs of index and amount. That would change the return type of a public method that the tooltip mixin and the tests use as an `ArrayList<Integer>`. So I leave that method's signature and output alone. Another option is to leave the amount to each caller. That keeps the duplicated precedence logic growing, and it is the very awkwardness this change targets.

Once the applicable-requirement method exists, the two loops in `actuallyCheck` can go. It asks for the applicable array once. If the array is null it returns true, otherwise it returns false at the first index where the requirement exceeds the entity's value. This is the same result as today in every case. When an item entry exists, the old code never looked at the category array. When no item entry exists, it checked the category array, and when neither exists it returned true. The only difference is that the namespace lookup no longer runs when the item entry is present. It was a pure map read with no side effect, so nothing observable changes.

`getMissingItemStats` can then be built on the shortfall array. It collects the indices whose shortfall is above zero, in ascending index order, as the old loop did. The two descriptions give the same answer. `Math.max(0, required[i] - stats[i])` is greater than zero exactly when `required[i] - stats[i]` is positive, which is exactly when `required[i] > stats[i]`. Equal values give zero and count as met, which keeps the rule in the javadoc of `actuallyCheck` that equal values pass. Both methods start from `getEntityStats`, so a creative player with the orb still gets 25 everywhere.

Here is a worked example with the default apple entry {0,1,0,0,0,0}. For an entity with faith 0 and zeros elsewhere, `canUseItem` returns false and `getMissingItemStats` returns [1], as now. The new shortfall method returns {0,1,0,0,0,0} and the total is 1. With faith 1, `canUseItem` is true, the missing list is empty, the shortfall is all zeros and the total is 0. A second case is a requirement of 30 in one stat for a creative player holding the orb. Today that player fails even with the fallback, because 30 > 25. The new method reports a shortfall of 5 there, which is consistent with the boolean.

Truncation matters as well. `getEntityStats` casts each attribute with `(int)`, so 9.9 counts as 9. Against a requirement of 10, the shortfall is 1, not 0.1 or 0. That agrees with the boolean check, which also sees 9 and refuses. I keep the shortfall in whole points for that reason. A fractional amount would contradict the yes or no answer.

An item with no entry of either kind gives a shortfall array of all zeros rather than null. That lets a caller index it without a null check, and a zero total means usable. The applicable-requirement method, on the other hand, still returns null in that case. That matches what `getItemStats` and `getCategoryStats` return today, and the tooltip code already treats null as having no requirements.

Short requirement arrays are still a problem. The comment on `TRANSLATION_KEYS` says requirement arrays need at least six entries. The new loop runs to `TRANSLATION_KEYS.length`, as the existing loops do, so a five-entry config array still throws, the same as in `actuallyCheck` today. Making short arrays tolerant is a separate decision about the config format, and I am not folding it in here. A requirement array longer than six keeps its extra entries ignored, also as today.

Negative requirements are clamped rather than reported as a surplus, because a caller asking "how much is missing" should never see a negative amount. The subtraction cannot realistically overflow with stat values in the tens. The sum in the total method is over at most six non-negative ints, so it is also safe.

Beyond the new methods, the class header comment needs a sentence about the shortfall report. The javadoc of `getMissingItemStats` should say that it is now derived from the shortfall. Its example of [1] for {0,1,0,0,0,0} against faith 0 stays true. The comment in `getItemStats` about letting callers fall back to the namespace lookup stays true, since the new method is exactly such a caller. The tooltip mixin could later switch to the new applicable-requirement method, but it does not have to, and it keeps compiling and behaving the same.

For tests, the existing assertions on `getMissingItemStats`, `canUse` and `getEntityStats` must all keep passing unchanged. New cases should cover four things. The shortfall for the test sword against a player at {1,2,3,4,5,6} should be non-zero exactly at indices 1 and 4, matching the missing list. A namespace-free stone should give all zeros with total 0. An item that has both an item and a namespace entry should give the item entry's shortfall. A null entity should be measured against 25 in every stat, so a requirement of 25 gives zero and one of 26 gives 1.

@@ -2,9 +2,10 @@
  * Decides whether a living entity meets the stat requirements configured for an item.
  * getEntityStats reads six attribute values into an array whose order matches TRANSLATION_KEYS,
  * while getItemStats and getCategoryStats look up the item's requirement array by full id and by
- * namespace. actuallyCheck and getMissingItemStats then compare the two index by index, with the
- * per-item entry taking precedence over the namespace entry. An item with neither entry has no
- * requirements.
+ * namespace. getRequiredStats picks the array that applies, with the per-item entry taking
+ * precedence over the namespace entry. actuallyCheck, getMissingItemStats and getStatShortfall then
+ * compare it with the entity's values index by index; getStatShortfall also reports how many points
+ * each stat lacks. An item with neither entry has no requirements.
  */
 package com.belvoto.swmgapi.api;
 
@@ -39,16 +40,10 @@
      * Example: the default apple entry {0,1,0,0,0,0} fails with faith 0 and passes with faith 1.
      */
     private static boolean actuallyCheck(class_1799 itemStack,int[] stats) {
-        int[] itemStats = getItemStats(itemStack);
-        int[] categoryStats = getCategoryStats(itemStack);
-        if (itemStats != null) {
-            for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
-                if (itemStats[i] > stats[i]) return false;
-            }
-        } else if (categoryStats != null) {
-            for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
-                if (categoryStats[i] > stats[i]) return false;
-            }
+        int[] requiredStats = getRequiredStats(itemStack);
+        if (requiredStats == null) return true;
+        for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
+            if (requiredStats[i] > stats[i]) return false;
         }
         return true;
     }
@@ -64,22 +59,45 @@
     /**
      * Collects the index of every stat below the requirement, using the same item-then-namespace
      * precedence; an empty list means usable. Example: {0,1,0,0,0,0} against faith 0 gives [1].
+     * These are exactly the indices where getStatShortfall is above zero, in ascending order.
      */
     public static ArrayList<Integer> getMissingItemStats(class_1657 player, class_1799 itemStack) {
-        int[] stats = getEntityStats(player);
+        int[] shortfall = getStatShortfall(player, itemStack);
         ArrayList<Integer> arr = new ArrayList<>();
-        int[] itemStats = getItemStats(itemStack);
-        int[] categoryStats = getCategoryStats(itemStack);
-        if (itemStats != null) {
+        for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
+            if (shortfall[i] > 0) arr.add(i);
+        }
+        return arr;
+    }
+
+    /**
+     * For each stat, how many points the entity lacks to meet the requirement that applies to the
+     * item, never below zero; the array is indexed like TRANSLATION_KEYS. Every entry is zero when
+     * the item is usable or has no requirements. Entities get the same values as in canUseItem,
+     * including the fallback of 25.
+     * Example: the default apple entry {0,1,0,0,0,0} against faith 0 gives {0,1,0,0,0,0}.
+     */
+    public static int[] getStatShortfall(class_1309 livingEntity, class_1799 itemStack) {
+        int[] stats = getEntityStats(livingEntity);
+        int[] shortfall = new int[TRANSLATION_KEYS.length];
+        int[] requiredStats = getRequiredStats(itemStack);
+        if (requiredStats != null) {
             for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
-                if (itemStats[i] > stats[i]) arr.add(i);
-            }
-        } else if (categoryStats != null) {
-            for (int i = 0; i < TRANSLATION_KEYS.length; i++) {
-                if (categoryStats[i] > stats[i]) arr.add(i);
+                shortfall[i] = Math.max(0, requiredStats[i] - stats[i]);
             }
         }
-        return arr;
+        return shortfall;
+    }
+
+    /**
+     * Sum of getStatShortfall over all stats; zero means the entity can use the item.
+     */
+    public static int getTotalShortfall(class_1309 livingEntity, class_1799 itemStack) {
+        int total = 0;
+        for (int missing : getStatShortfall(livingEntity, itemStack)) {
+            total += missing;
+        }
+        return total;
     }
 
     public static int[] getEntityStats(class_1309 livingEntity){
@@ -132,4 +150,14 @@
 
         return intS;
     }
+
+    /**
+     * The requirement array that applies to the item: the per-item entry if there is one,
+     * otherwise the namespace entry, otherwise null for an item without requirements.
+     */
+    public static int[] getRequiredStats(class_1799 itemStack){
+        int[] itemStats = getItemStats(itemStack);
+        if (itemStats != null) return itemStats;
+        return getCategoryStats(itemStack);
+    }
 }
